Several failure paths in this handler end without leaving any trace. A failed review-info task is dropped silently. A buffered ad ping whose database insert fails, or that cannot be scheduled because no sender exists, disappears without a log line. An error event with no web view to receive it is discarded. A failed commit when storing or removing a paid-storage preference throws but is not logged. Failed ad requests and failed HTML loads are swallowed. Each of these should log enough context to be traced, with behaviour and thrown exceptions unchanged.

This class serves many callers, and several of its paths end quietly. In onComplete, a review-info task that is not successful falls out of the if with no else, so nothing at all happens. For a user that means the rating prompt never appears. For whoever maintains the rate dialog it means there is no clue why. RateDialog builds this handler with the review manager and a context and hands it straight to addOnCompleteListener, so this method is the only place that sees the failure.

The buffered-ping writer b is worse. It calls database.insert on offline_buffered_pings and throws away the returned row id. SQLiteDatabase.insert does not throw on a constraint or disk problem; it returns -1. When that happens the ping is simply gone. Further down, when AdUtil.getOfflinePingScheduler returns null, the comment says the row stays buffered and nothing is scheduled. That is true, but nothing records it. Only the RemoteException branch logs anything. So of the three ways a ping can fail to reach the sender, only one is visible.

dispatchError has the same gap in a smaller form. When the AdWebView in target is null, the onError event is skipped, and the very message meant to report an error is lost without a word. The JSONException branch logs, but the null branch does not.

The preference helpers are uneven. storeValue already logs under the PaidLifecycleSPHandler tag when it rejects an unexpected class. But when commit returns false it only throws, and removeValue only throws too. Whether an exception is logged depends on the caller. A commit failure is a storage problem on the device, and a log line at the point of failure, with the key and package, is what someone needs to see first. I keep the thrown IOException and its text exactly as they are and put a Log.e before each throw, using the same tag and the same android.util.Log that storeValue already uses. No new import is needed.

The failure callback C is the last place. Kind 15 returns immediately, so a failed HTML load never produces the htmlLoaded message and leaves no cause behind. The default kind clears the queue's e field and drops the QueuedRequest. Unlike m, it does not push the request back onto the deque, so that request is lost for good and the Throwable is discarded. I log both with AdsLog.warn and pass th, so the stack trace survives. For kind 15 the target is the String that m hands to the loader's d.b, so printing it is meaningful. For the default kind the target is the QueuedRequest, whose string form is probably little more than its identity, but that is still enough to connect the entry to a request. Kind 13 already forwards th to the wrapped callback, so I leave it alone.

I considered putting one helper in place of ignoreError and sending everything through it. But the paths belong to different subsystems, and each already uses its own logger. The ad paths use AdsLog, the preference paths use Log with PaidLifecycleSPHandler, and the review flow runs on Play tasks. Keeping each message next to its failure and in the logger that code already uses keeps the logs filterable the way they are today. For the ad paths I use only the AdsLog calls the file already makes: info with a single string, and warn with a throwable.

Nothing observable to callers changes. b still returns null and still asks the scheduler to run after a failed insert, since earlier buffered rows may still need sending. dispatchError still sends nothing when the view is null. Both preference methods throw the same IOException messages. C does the same state changes in the same order under the same lock. The warn call in the default branch runs before the synchronized block, so no logging happens while the queue's lock is held. onComplete gains an else branch that only logs under a ReviewFlow tag. The DispatchHolder reading value as a Context is untouched because the flow is never reached on that branch.

Take a ping with b equal to 1 and timestamp 1000 whose insert fails. Today the method returns null and nothing appears anywhere. With the change, AdsLog records a failed buffer for event state 0 at timestamp 1000, and the scheduler is still asked to send. Now take a removeValue("x") whose commit returns false, on an instance built for package com.example. Today only the IOException "Failed to remove x for app com.example" escapes. With the change, Log.e under PaidLifecycleSPHandler first records that the commit failed while removing x for app com.example, then the same exception is thrown.

Four comments have to follow the code. The onComplete doc says a failed task is ignored, and it now says the failure is logged. The dispatchError doc mentions that the dropped event is logged. The C doc no longer claims kind 15 ignores the throwable. The comment above the scheduler check in b is extended to mention the new log line.

A test should run b against a database whose insert returns -1 and check that the method still returns null and that the scheduler lookup still happens. It should call storeValue and removeValue with an editor whose commit returns false and check that the exception messages are unchanged. It should call C with kind 15 and with the default kind and check that the queue's e field ends up null exactly as before, with no element added to d.

@@ -381,7 +381,8 @@
     }
 
     /**
-     * Runs when the review-info task finishes; a failed task is ignored. If the info has noDialog
+     * Runs when the review-info task finishes; a failed task is logged under the ReviewFlow tag
+     * and otherwise ignored. If the info has noDialog
      * set, the flow task comes from AppSettingsHelper.O(null) and no activity is started.
      * Otherwise it starts the dialog wrapper activity and uses a TaskCompletionSource, which the
      * result receiver completes, as the flow task. Value must hold an Activity and target a
@@ -414,6 +415,11 @@
             // instance as their context.
             flowTask.addOnFailureListener(taskapi.TaskExecutors.MAIN_THREAD, new ReviewFlowFailureListener(1, this));
             flowTask.addOnCompleteListener(new DispatchHolder(1, this));
+        } else {
+            // Without the review info there is nothing to launch. The failure is only logged so a
+            // missing review prompt can be traced; nothing else changes for the caller.
+            String host = this.value == null ? "null" : this.value.getClass().getName();
+            Log.w("ReviewFlow", "Review info request failed; review flow not started for " + host);
         }
     }
 
@@ -435,18 +441,26 @@
         contentValues.put("gws_query_id", (String) ping.c);
         contentValues.put("url", (String) ping.d);
         contentValues.put("event_state", Integer.valueOf(ping.b - 1));
-        database.insert("offline_buffered_pings", null, contentValues);
+        long rowId = database.insert("offline_buffered_pings", null, contentValues);
+        if (rowId == -1) {
+            // SQLiteDatabase.insert reports a failed insert as -1 instead of throwing. The
+            // scheduler below is still asked to run so pings buffered earlier get sent.
+            AdsLog.info("Failed to buffer offline ping with event state " + (ping.b - 1) + " at timestamp " + ping.a + ".");
+        }
         AdUtil util = ads.AdsServices.A.c;
         Context context = buffer.a;
         com.google.android.gms.ads.internal.util.OfflinePingScheduler scheduler = AdUtil.getOfflinePingScheduler(context);
         // When no scheduler is available, the inserted row stays buffered and nothing is
-        // scheduled. A RemoteException is only logged, and the insert is not undone.
+        // scheduled; that case is logged so pings that never leave the buffer can be traced. A
+        // RemoteException is only logged, and the insert is not undone.
         if (scheduler != null) {
             try {
                 scheduler.zze(new app.ipc.ObjectHandle(context));
             } catch (RemoteException e2) {
                 AdsLog.warn("Failed to schedule offline ping sender.", e2);
             }
+        } else {
+            AdsLog.info("Offline ping scheduler unavailable; ping stays buffered.");
         }
         return null;
     }
@@ -732,6 +746,7 @@
             throw new IOException(EnumHelpers.concat("Failed to store ", str, " for app ", str2));
         }
         if (!commit) {
+            Log.e("PaidLifecycleSPHandler", "Commit failed while storing " + str + " for app " + str2);
             throw new IOException(EnumHelpers.concat("Failed to store ", str, " for app ", str2));
         }
     }
@@ -742,13 +757,15 @@
      */
     public void removeValue(String str) throws IOException {
         if (!((SharedPreferences) this.value).edit().remove(str).commit()) {
+            Log.e("PaidLifecycleSPHandler", "Commit failed while removing " + str + " for app " + this.target);
             throw new IOException(LogHelper.startMessage("Failed to remove ", str, " for app ").append((String) this.target).toString());
         }
     }
 
     /**
      * Sends an onError event whose JSON holds the message and the action string from value. A null
-     * web view in target skips sending, and a JSONException is only logged.
+     * web view in target skips sending but logs the dropped event, and a JSONException is only
+     * logged.
      */
     public void dispatchError(String str) {
         try {
@@ -756,6 +773,8 @@
             JsEventSink z9 = (AdWebView) this.target;
             if (z9 != null) {
                 z9.c("onError", put);
+            } else {
+                AdsLog.info("Dropped onError event for action " + this.value + " because no web view is attached: " + str);
             }
         } catch (JSONException e2) {
             AdsLog.error("Error occurred while dispatching error event.", e2);
@@ -800,8 +819,8 @@
 
     /**
      * Failure counterpart of m. Kind 13 posts the same task and forwards the throwable, and kind
-     * 15 ignores it. Every other kind clears the queue's e field under its lock. Unlike the
-     * success path, it does not put the request back or call e().
+     * 15 only logs it. Every other kind logs the failure and clears the queue's e field under its
+     * lock. Unlike the success path, it does not put the request back or call e().
      */
     @Override
     public void C(Throwable th) {
@@ -811,8 +830,14 @@
                 ((FutureCallback) this.target).C(th);
                 return;
             case 15:
+                // Nothing is sent to the loader, but the cause is kept in the log so a missing
+                // htmlLoaded message can be traced.
+                AdsLog.warn("HTML load failed for " + this.target + ".", th);
                 return;
             default:
+                // The request is dropped rather than retried, so record which one and why before
+                // taking the queue's lock.
+                AdsLog.warn("Queued ad request failed and is not retried: " + this.target, th);
                 synchronized (((AdRequestQueue) this.value)) {
                     ((AdRequestQueue) this.value).e = null;
                     return;
